The online feed can list the same person twice. When a loaded page repeats a user, the second copy is appended, and later pages refresh only the first copy. A user who gets blocked after being listed also stays when the next page arrives, because only the incoming page is checked against the blocked set.

After every load, each user should be listed once at most and no blocked user should remain. Positions of known users and the order of new ones must stay. Merging should skip null entries and leave the list it is given untouched.

The feed's list is built page by page, and two rules about its contents seem obvious from a user's side: nobody appears twice, and nobody I have blocked appears at all. The present code enforces both only partly, because filterOutBlocked looks at the page alone and mergeUsers looks for only one incoming entry per listed user.

The duplicate comes from the inner loop in mergeUsers. For each listed user it walks loaded, takes out the first entry with the same id, possibly puts it into users, and breaks. Any further entry with that id is still in loaded when the loop ends, and users.addAll(loaded) appends it. The comment above the method even says so. On an empty list it is simpler still: the outer loop never runs, so a page that repeats a user is appended whole.

Take a list [A1, B1] and a page [B2, C1, B3], where the letter is the id and the digit the copy, and the copies of B differ. At index 1 the loop finds B2, removes it from the page and sets it in place. The page is then [C1, B3], and the result is [A1, B2, C1, B3]. If the next page is [B4], only the first B is replaced, giving [A1, B4, C1, B3]. The feed now shows two versions of one person, and the last one is stale.

The blocked case is a different gap with the same root, namely that the existing list is never reconsidered. Suppose users with ids 41 and 42 are listed, "42" then enters the blocked set, and a page brings 42 and 43. filterOutBlocked drops the fresh 42 and hands over only 43. The merge leaves the old 42 alone, so the list becomes 41, 42, 43. Ironically the filter guarantees that the blocked user's entry is never even updated.

The fragment does call removeUserById with an id and with an event's tag, which probably covers a block made while the feed is listening. That is a push from outside, though, and it helps only if the event reaches the fragment. The blocked set is already in hand whenever a page is processed, so checking the listed users at that moment is cheap and does not depend on who delivered what.

For the merge I want a map from id to the first entry of the page with that id, in page order. A LinkedHashMap fits exactly: it collapses repeats, it lets each listed user claim its fresh copy with one remove, and what remains at the end is the set of new users in the order they arrived. With the same example the map holds B2 and C1. B claims B2, C1 is left, and the result is [A1, B2, C1]. A following [B4] then gives [A1, B4, C1].

I considered keeping the nested loops and merely continuing past the first match to discard the others. That would fix repeats of listed users but not repeats among new users, which would need a second pass over the remainder. I also considered checking users before each append, but that adds another scan per entry to a method that already compares every listed user with much of the page. The map handles both kinds of repeat in one step and makes the work roughly proportional to the two lengths added together.

Which copy wins within a page is a choice. Today the first entry is the one that replaces a listed user, so I keep the first. That way a page with repeats puts the same object at the same index as before, and only the surplus copies disappear. I also keep the check that an equal copy does not displace the existing object, since replacing it would announce a change for nothing.

Ids need one consistent form. The filter and removeUserById both compare String.valueOf of the id, whereas the merge uses equals on the ids themselves. I put the string form in one small helper and use it everywhere, so that the blocked check, the removal and the merge cannot disagree about who is who. For string or numeric ids the two comparisons give the same answer. A user with a null id makes the present comparison throw once a non-null user is listed; with the string form all such users would share one key. I expect the server always sends an id, but that still has to be checked.

Removing listed users by id is then needed in two places, so removeUserById and the filter should share it. The present method collects matches into arr and removes them afterwards, to avoid changing the list under its iterator. An index loop from the end does the same job without the second list, because a removal shifts only positions already visited. It reports whether anything went, so removeUserById still announces property 289 only on a real removal, and its early return for a null or empty list stays. A null argument still matches nobody, since every id is compared as a non-null string.

In filterOutBlocked the purge goes before the page is filtered, and I can ignore its result there. mergeUsers follows in every case and always notifies 289, so a load that only removes someone is still announced once for that property. The set is used only through contains, as it is now.

There is a consequence in onLoaded. A load can now shrink the list, and an empty page can leave it empty when everyone listed has since been blocked. The comment there explains that the empty view hides only for a nonempty list, and since that decision comes after the filtering call it will probably take the shrunken list into account without further work. I want a short remark at the call, because it is no longer obvious that this line only ever adds users.

Two smaller effects concern direct callers of mergeUsers. Today it takes matches out of the list it is given, and appends a null entry if one is passed. With the map there is no reason to touch the argument, and a null has no id to be listed under, so it is skipped. On the normal path the filter passes its own fresh list without nulls, so neither matters there. Signatures stay the same, and the merge still runs under the controller's monitor, which the removal helper also takes.

Tests should pin the two examples: [A1, B1] with [B2, C1, B3] gives [A1, B2, C1], and listed 41 and 42 with "42" blocked and a page of 42 and 43 gives 41 and 43. I would add a repeated user merged into an empty list, a null entry in the page, an empty page after the only listed user is blocked, and a check that the argument of mergeUsers keeps its size. For removeUserById, one case with a match and one without should confirm that property 289 fires only in the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the online feed's user list for data binding. Pages arrive through onLoaded, which first
  * swaps in an empty list if a refresh is pending. filterOutBlocked then drops null and blocked
- * users, and mergeUsers replaces known users in place and appends the rest. After that, onLoaded
+ * users from the page and blocked users from the list, and mergeUsers replaces known users in
+ * place and appends the rest, so that each id is listed once at most. After that, onLoaded
  * updates the fragment's empty view, cancels its search and clears the adapter's loading flag.
  * Every method that reads or changes users holds this object's monitor, and list changes are
  * announced through notifyPropertyChanged.
@@ -18,6 +19,9 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +30,7 @@
  */
 public class FeedListController extends FeedOnlineViewModel implements FragmentEventListener {
     public Parcelable listState;
+    /** The listed users. A load leaves no id in here twice, and nobody who is blocked by then. */
     public ListObservable users = new ListObservable();
     public boolean loading = false;
     /** Shows the list footer while the next page loads. */
@@ -66,6 +71,7 @@
                 refreshPending = false;
                 notifyPropertyChanged(184);
             }
+            // This can also shrink the list, even to nothing, when listed users were blocked since
             filterOutBlocked(list);
             loading = false;
             // The value stays 1 unless the fragment has an adapter and a view model with a
@@ -99,16 +105,20 @@
     }
 
     /**
-     * Copies survivors into a new list, comparing each user's id as a string against the cached
-     * blocked set. For example, a user whose id prints as 42 is dropped when "42" is in the set.
+     * Merges the page without its null and blocked entries. Users who were blocked after an earlier
+     * page brought them leave the list as well. Each id is compared as a string against the cached
+     * blocked set. For example, a user whose id prints as 42 is dropped from the page and from the
+     * list when "42" is in the set.
      */
     public final synchronized void filterOutBlocked(ArrayList loaded) {
         ArrayList list = new ArrayList();
         Set blocked = AppCache.instance.getBlockedSet();
+        // mergeUsers below announces the change
+        removeListed(blocked);
         for (Object item : loaded) {
             User user = (User) item;
             if (user != null) {
-                if (!blocked.contains(String.valueOf(user.getId()))) {
+                if (!blocked.contains(idOf(user))) {
                     list.add(item);
                 }
             }
@@ -117,61 +127,75 @@
     }
 
     /**
-     * Matches are collected first and removed afterwards, so users is not changed while it is
-     * iterated. Property 289 is notified only when at least one user was removed.
+     * Removes every listed user whose id prints as str. Property 289 is notified only when at least
+     * one user was removed.
      */
     public final synchronized void removeUserById(String str) {
         if (users == null || users.isEmpty()) {
             return;
         }
-        ArrayList<User> arr = new ArrayList<>();
-        for (Object user : this.users) {
-            if (user != null) {
-                if (String.valueOf(((User) user).getId()).equals(str)) {
-                    arr.add((User) user);
-                }
-            }
-        }
-        if (arr.isEmpty()) {
-            return;
-        }
-        for (User user : arr) {
-            users.remove(user);
-        }
-        notifyPropertyChanged(289);
-    }
-
-    /**
-     * For each listed user, the first loaded entry with the same id is taken out of loaded and
-     * replaces it at the same index, which keeps the order. The caller's list is changed. For
-     * example, [A1, B1] merged with [B2, C1] gives [A1, B2, C1]. A second loaded entry with that
-     * id stays and is appended.
+        if (removeListed(Collections.singleton(str))) {
+            notifyPropertyChanged(289);
+        }
+    }
+
+    /**
+     * Removes every listed user whose id is in ids and tells whether there was any. The loop runs
+     * backwards, so a removal shifts no index that is still to be visited.
+     */
+    private synchronized boolean removeListed(Set ids) {
+        boolean removed = false;
+        for (int i = users.size() - 1; i >= 0; i--) {
+            User user = (User) users.get(i);
+            if (user != null && ids.contains(idOf(user))) {
+                users.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** The string form under which ids are compared everywhere in this class. */
+    private static String idOf(User user) {
+        return String.valueOf(user.getId());
+    }
+
+    /**
+     * For each listed user, the first loaded entry with the same id replaces it at the same index,
+     * which keeps the order. New users are appended in the order of loaded. Further entries with an
+     * id that loaded already had are ignored, and so are null entries. The caller's list is not
+     * changed. For example, [A1, B1] merged with [B2, C1, B3] gives [A1, B2, C1].
      */
     public final void mergeUsers(ArrayList loaded) {
         synchronized (this) {
+            Map<String, User> fresh = firstById(loaded);
             for (int i = 0; i < users.size(); i++) {
                 User existing = (User) users.get(i);
-                int index = 0;
-                while (index < loaded.size()) {
-                    User incoming = (User) loaded.get(index);
-                    if (existing == null || incoming == null || !incoming.getId().equals(existing.getId())) {
-                        index++;
-                        continue;
-                    }
-                    // A user already in the list is replaced by its fresh copy
-                    loaded.remove(index);
-                    // An equal copy leaves the existing object in place.
-                    if (!existing.equals(incoming)) {
-                        users.set(i, incoming);
-                    }
-                    break;
-                }
-            }
-            synchronized (this) {
-                users.addAll(loaded);
-                users.size();
-                notifyPropertyChanged(289);
-            }
-        }
+                if (existing == null) {
+                    continue;
+                }
+                // A user already in the list is replaced by its fresh copy
+                User incoming = fresh.remove(idOf(existing));
+                // An equal copy leaves the existing object in place.
+                if (incoming != null && !existing.equals(incoming)) {
+                    users.set(i, incoming);
+                }
+            }
+            // Only users who were not listed yet are left
+            users.addAll(fresh.values());
+            notifyPropertyChanged(289);
+        }
+    }
+
+    /** Maps each id in loaded to the first entry that has it, in the order of loaded. */
+    private static Map<String, User> firstById(ArrayList loaded) {
+        Map<String, User> fresh = new LinkedHashMap<>();
+        for (Object item : loaded) {
+            User user = (User) item;
+            if (user != null && !fresh.containsKey(idOf(user))) {
+                fresh.put(idOf(user), user);
+            }
+        }
+        return fresh;
     }
 }
